Opening the consultation memory list should leave the cached touchpoint memory state in agreement with the server. Today, a response that reports memory as on only puts the old cached value back, and a response that reports it as off, or says the user has no switcher, changes nothing. The cache can therefore contradict the list. Make it follow what the server reports, without overwriting a change made while the request was running.

createCall reads TouchpointStore.getCachedState() into previousEnabled before the request. When the response is successful and its switcher is enabled, it passes that same previousEnabled to updateMemoryState. The server's answer therefore decides only whether a write happens, never which value is written. In every other case nothing is written, so a cached "on" survives a response that says "off". The list itself is built from the response, so the list and the cache can disagree right after a load.

Two inputs show this. Suppose the cached state is false and the response has success true with switcher.enabled true. The present code writes false back, while the new code writes true. Now suppose the cached state is true and the response fails with code USER_SWITCHER_NOT_FOUND. toListResponse treats that as a disabled summary, but the doOnNext condition is not met, so the cache keeps true. With the new code it becomes false, which matches the summary the list is built from.

I put the reading of the switch into its own function, reportedEnabled, which returns a nullable Boolean. A successful response gives data?.switcher?.enabled, a missing switcher gives false, and any other failure gives null. Null means that the response says nothing about the switch, so the cache is left alone. This matters for a successful response with null data: the list treats it as disabled, but it is no evidence that the user turned memory off, so I do not want to store false for it. Deriving the value from the finished list response would lose exactly that distinction. Both reportedEnabled and toListResponse need to recognise the missing switcher, so that check moves into one small function, and the two cannot drift apart on the code string.

Always writing the reported value would be simpler, but it has a race. If the state changes while the request is running, the response may describe the older situation, and writing it would undo the newer change. The present code has the same flaw, because it writes back a value captured before the request. So I keep previousEnabled, but use it for comparison: the write happens only if getCachedState() still equals it. A state that changes and then changes back during the request is not detected, which I accept. When two loads overlap and the first one changes the cache, the second skips its write, and a later load can bring the cache up to date.

updateMemoryState now receives a Boolean taken from the response instead of the value returned by getCachedState(). The name previousEnabled suggests that this is the same type, but the signature still has to be checked. The state is probably read by other touchpoint code, which will now see false after a load where it used to keep true. That is the intended effect. ConsultMemoryFragment creates the presenter with ConsultMemoryPresenter(this), and the constructor does not change. The mapping to list items stays as the last step of the chain.

Tests should pin down the value passed to updateMemoryState for an enabled switcher, a disabled switcher and USER_SWITCHER_NOT_FOUND, each starting from the opposite cached state. They should also check that no write happens for another failure code, for a successful response with null data, and when the cached state changes between the call and the response. For USER_SWITCHER_NOT_FOUND, a test should confirm that the result is still a successful list response.

@@ -1,6 +1,7 @@
 /*
  * Loads the consultation memory summary and turns it into a one-page list. When the response
- * reports memory enabled, createCall writes the cached touchpoint memory state back.
+ * says whether memory is on or off, createCall brings the cached touchpoint memory state in line
+ * with it, unless that state has changed since the request was started.
  * toListResponse then maps the response through MemoryUiStateFactory and ConsultMemoryItemFactory
  * into items.
  */
@@ -22,26 +23,39 @@
         page: Int,
         pageSize: Int,
     ): Observable<BaseResponse<ConditionBean<ConsultMemoryListItem>?>> {
-        // Captured before the request, so the value written back later is the state cached at call
-        // time.
+        // Captured before the request, so a change made while the request is running can be
+        // recognised when the response arrives.
         val previousEnabled = TouchpointStore.getCachedState()
         return NetworkServiceInitializer
             .newService
             .getConsultMemorySummary()
-            .doOnNext {
-                if (it.success == true && it.data?.switcher?.enabled == true) {
-                    // Memory is on: write back the state captured before the request.
-                    TouchpointStore.updateMemoryState(previousEnabled)
+            .doOnNext { response ->
+                val enabled = response.reportedEnabled()
+                // A state that changed during the request is newer than the response, so it stays.
+                if (enabled != null && TouchpointStore.getCachedState() == previousEnabled) {
+                    TouchpointStore.updateMemoryState(enabled)
                 }
             }
             .map { response -> response.toListResponse() }
     }
+
+    // The switch state the response reports, or null when it says nothing about the switch. A
+    // successful response without data is no evidence that memory is off, so it gives null too.
+    private fun BaseResponse<ConsultMemorySummaryBean>.reportedEnabled(): Boolean? = when {
+        success == true -> data?.switcher?.enabled
+        isSwitcherMissing() -> false
+        else -> null
+    }
+
+    private fun BaseResponse<ConsultMemorySummaryBean>.isSwitcherMissing(): Boolean =
+        code == "USER_SWITCHER_NOT_FOUND"
+
     private fun BaseResponse<ConsultMemorySummaryBean>.toListResponse(): BaseResponse<ConditionBean<ConsultMemoryListItem>?> {
         val summary = when {
             success == true -> data
             // A missing switcher becomes a disabled, ungenerated summary instead of a failure. A
             // successful response with null data also ends in DISABLED_EMPTY.
-            code == "USER_SWITCHER_NOT_FOUND" -> ConsultMemorySummaryBean(
+            isSwitcherMissing() -> ConsultMemorySummaryBean(
                 summary = ConsultMemorySummaryContentBean(generated = false),
                 switcher = ConsultMemorySwitcherBean(enabled = false),
             )
